On the payment screen, the way a server reply is handled depends on whichever radio button is selected when the reply arrives, not on the method the user submitted with. Switching from WeChat to balance while the request is running shows the order as paid at once, though no WeChat payment has happened. The screen also treats any payment-done event as its own, even if it never submitted a WeChat payment. Each submission should be completed with the method it was sent with, and WeChat success should count only after a WeChat submission here, including when the screen is recreated in between.

The submit handler puts `payType` into the request body, sends the request, and then reads `payType` again inside `onResponse`. Those two reads are separated by a network round trip. The field is written by the radio group listener, so it follows the selection for as long as the screen is alive. The server is told one method and the client may act on another, and nothing in the handler ties the two together.

A concrete case shows the damage. The user has WeChat selected, so `payType` is "1", and presses submit. The request goes out with "1". Before the reply lands the user taps the third button and the field becomes "3". In the present `onResponse`, neither the "1" nor the "2" comparison matches, so the final branch runs `paySuccess()`. The server has prepared a WeChat order, WeChat is never opened, and the screen behaves as though the money has been paid.

The opposite order is just as misleading. With "3" submitted and the selection moved to "1" before the reply, the present code calls `wxPay(mContext, bean.prepayInfo)`. For a balance payment the server probably sends no WeChat data, so the user is likely to see a failure although the balance has already been charged. They would then be tempted to pay the same order again.

The cure is to read the field once per submit. I take `payType` into a local, `submitPayType`, at the top of the click handler, and use it for the installed-app check, for the request body and for the reply. In the first example the reply is now handled with "1" whatever the radio group says by then, so WeChat is opened. In the second it is handled with "3", and the reply leads straight to `paySuccess()`.

I move the three-way choice into a small method, `startPayment`, that receives the submitted method and the reply as parameters. The choice itself is unchanged: "1" goes to `wxPay`, "2" goes to `aliPay` with `paySuccess` as its continuation, anything else is complete on the reply. What I gain is that the method has no reason to look at the mutable field, so the same mistake is harder to reintroduce than it would be inside a nested callback.

An alternative is to freeze the radio group or the submit button while a request is running. That needs a dependable moment to unlock them again, including when the request fails, and the handler here only deals with `onResponse`. Getting the unlock wrong would leave the user with a dead payment screen. Capturing the value has no such release step, and it stays right even if the selection does change.

The second half of the problem is `onMessageEvent`. It calls `paySuccess()` for every `PayEvent` whose type is 0, without asking whether this screen has sent anybody to WeChat. The event carries no origin that this handler checks. I know that the wallet screen posts the very same `PayEvent(0)` when its own Alipay payment goes through, so the event is not exclusively the answer to a payment started here. If a payment screen happens to be alive at that time, it reports its own unpaid order as paid.

To separate the two I keep a flag, `wxSubmitted`, which becomes true when a submit goes out with "1". The handler then requires both `event.type == 0` and the flag. A screen where the user has only opened the page, or has only submitted with "2", ignores the event. A screen that did submit with WeChat reacts to `PayEvent(0)` exactly as it does at present. Tagging the event with an order id would be more precise, but it would mean changing the event class and everyone who posts it, which is more than this fix needs.

The moment at which the flag is set deserves some care. Setting it once the reply has arrived looks tidier, but the screen can be recreated while the request is in flight. The old instance would then receive the reply and set its own flag, while the new instance, the one now on display, would not know that it should be waiting. Setting it just before the request goes out means that the value is already there when the state is saved.

That leads to the saved state itself. A plain field is lost when Android rebuilds the activity, for example on a configuration change, and the rebuilt screen would then discard a genuine WeChat success. That would be a regression, since the present handler needs no memory at all. So I write the flag in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. On a first start that bundle is null and the flag keeps its default of false.

The cost of setting it early is that a WeChat request that fails, or a payment the user abandons, leaves the flag on. During that time the screen is as open to a stray event as it is today, and no worse. I prefer this to clearing it eagerly, because a real success that arrives late and is ignored would leave a paid order looking unpaid. For the same reason, switching to Alipay after a WeChat submit does not clear it: the WeChat payment may still complete.

What does clear it is `paySuccess()`. Once any method has succeeded the screen is on its way out, and a further `PayEvent(0)` delivered before it is torn down should not run the success path a second time. Clearing it as the first statement covers all the routes, because the WeChat event, the Alipay continuation and the balance reply all go through that method. Posting the refresh event still follows directly afterwards.

Nothing changes for code outside this screen. The wallet calls `wxPay` and `aliPay` directly, and I leave both signatures and their behaviour alone. The request keeps its "payType" key and the same values, so the server sees what it sees now. The two comments that describe reading the selection at reply time and accepting every type 0 event become false, so they have to be rewritten, along with the overview at the top.

Tests should pin the pairing down first: submit with "1", change the selection to "3", deliver a reply, and check that WeChat is opened and the success screen is not. The reverse, "3" changed to "1", should succeed on the reply. For the event, `PayEvent(0)` on a fresh screen must do nothing, the same event after a WeChat submit must complete the payment once, and a second one must be ignored. A last case recreates the screen after a WeChat submit and checks that the event still completes it.

@@ -1,10 +1,11 @@
 /*
  * Pays for an order or a membership chosen on an earlier screen. init reads type, price and
  * orderId from the intent, the radio group sets payType, and the submit button posts to one of
- * three server endpoints picked by type. The server's reply then drives the payment: WeChat data
- * goes to wxPay, an Alipay order string goes to aliPay, and any other payType counts as paid at
- * once. Every success path ends in paySuccess; WeChat success arrives later as a PayEvent rather
- * than from the request itself.
+ * three server endpoints picked by type. The pay type held at submit stays with that request, and
+ * the server's reply then drives the payment by it: WeChat data goes to wxPay, an Alipay order
+ * string goes to aliPay, and any other pay type counts as paid at once. Every success path ends in
+ * paySuccess; WeChat success arrives later as a PayEvent rather than from the request itself, and
+ * counts only when this screen has submitted a WeChat payment.
  */
 package com.dorrivik.elderlyhealthservices.ui;
 
@@ -46,13 +47,20 @@
  */
 public class PayTypeActivity extends BaseActivity<ActivityPayTypeBinding> {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String KEY_WX_SUBMITTED = "wxSubmitted";
     private int type;
     private String price;
     private String orderId;
     /**
      * Defaults to "1", so submitting before the radio group reports any change pays with WeChat.
+     * Follows the radio group at all times, so a request already sent must not read it again.
      */
     private String payType = "1";
+    /**
+     * True once a WeChat payment has been submitted from this screen and no payment has succeeded
+     * yet. Saved with the instance state, because the result may reach a recreated screen.
+     */
+    private boolean wxSubmitted;
 
     @Override
     protected ActivityPayTypeBinding getBinding() {
@@ -68,6 +76,10 @@
         price = getIntent().getStringExtra("price");
         orderId = getIntent().getStringExtra("orderId");
         binding.price.setText("￥" + price);
+        // A recreated screen goes on waiting for the WeChat payment submitted before.
+        if (savedInstanceState != null) {
+            wxSubmitted = savedInstanceState.getBoolean(KEY_WX_SUBMITTED);
+        }
     }
 
     @Override
@@ -87,14 +99,17 @@
             }
         });
         binding.btnSubmit.setOnClickListener(v -> {
+            // Read once per submit: the check, the request and the handling of its reply all use
+            // this value, whatever the radio group reports in the meantime.
+            final String submitPayType = payType;
             // Checked before any request, so no server order is created when WeChat cannot be
             // opened; other pay types skip this check.
-            if ("1".equals(payType) && !WXAPIFactory.createWXAPI(mContext, WX_APP_ID, false).isWXAppInstalled()) {
+            if ("1".equals(submitPayType) && !WXAPIFactory.createWXAPI(mContext, WX_APP_ID, false).isWXAppInstalled()) {
                 ToastUtil.toastForShort("请先安装微信");
                 return;
             }
             Map<String, Object> map = new HashMap<>();
-            map.put("payType", payType);
+            map.put("payType", submitPayType);
             Observable<ResultBean<String>> observable;
             // payType goes in every request body; memberships send the id under vipId instead of
             // orderId.
@@ -108,25 +123,36 @@
                 map.put("vipId", orderId);
                 observable = RetrofitClient.getApiService().openVipById(ObservableUtil.getRequestBody(map));
             }
+            // Set before the request goes out rather than on its reply, so the mark is already
+            // saved if the screen is recreated while the request is in flight.
+            if ("1".equals(submitPayType)) {
+                wxSubmitted = true;
+            }
             ObservableUtil.addObservable(observable, new SpotsCallBack<String>(mContext) {
                 @Override
                 public void onResponse(ResultBean<String> bean) {
                     super.onResponse(bean);
-                    // payType is read when the reply arrives, so changing the radio selection
-                    // while the request is in flight changes which branch runs.
-                    if ("1".equals(payType)) {
-                        wxPay(mContext, bean.prepayInfo);
-                    } else if ("2".equals(payType)) {
-                        // Only Alipay's own success result leads to paySuccess here; WeChat's
-                        // result returns through onMessageEvent, and balance payment is treated as
-                        // complete on the server reply alone.
-                        aliPay(mContext, bean.payInfo2, () -> paySuccess());
-                    } else {
-                        paySuccess();
-                    }
+                    startPayment(submitPayType, bean);
                 }
             });
         });
+    }
+
+    /**
+     * Carries on with the server's reply using the pay type its request was sent with, not the
+     * current radio selection.
+     */
+    private void startPayment(String submitPayType, ResultBean<String> bean) {
+        if ("1".equals(submitPayType)) {
+            wxPay(mContext, bean.prepayInfo);
+        } else if ("2".equals(submitPayType)) {
+            // Only Alipay's own success result leads to paySuccess here; WeChat's result returns
+            // through onMessageEvent, and balance payment is treated as complete on the server
+            // reply alone.
+            aliPay(mContext, bean.payInfo2, () -> paySuccess());
+        } else {
+            paySuccess();
+        }
     }
 
     /** Hands the server's WeChat order to the WeChat app; WXPayEntryActivity reports the outcome. */
@@ -176,6 +202,8 @@
     }
 
     private void paySuccess() {
+        // The payment is settled, so a PayEvent that still arrives must not complete it again.
+        wxSubmitted = false;
         // The refresh event is posted for every type before the screen closes.
         EventBus.getDefault().post(new RefreshEvent(100));
         // Memberships only get a toast; orders open PaySuccessActivity with the type and the price
@@ -193,13 +221,21 @@
     }
 
     /**
-     * WXPayEntryActivity posts PayEvent(0) when WeChat reports the payment done.
+     * WXPayEntryActivity posts PayEvent(0) when WeChat reports the payment done. Other screens
+     * post the same event for their own payments, so it counts here only after a WeChat submit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayEvent event) {
-        // Only type 0 completes the payment; any other PayEvent type leaves the screen open.
-        if (event.type == 0) {
+        // Only type 0 completes the payment, and only one submitted from this screen; any other
+        // PayEvent leaves the screen open.
+        if (event.type == 0 && wxSubmitted) {
             paySuccess();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_SUBMITTED, wxSubmitted);
+    }
 }
